Callers of the Kinesis wrapper cannot learn what happened to their events. write, flush and purgeBuffer return at once, and any later failure is only logged. Records that the recorder gives up on are thrown away without a trace. An app cannot tell a successful upload from a failed one, retry a write that never reached disk, or keep dropped records somewhere else.

Callers who ask for it should be told about dropped records, failed writes, the outcome of every flush and failed purges. Callers who don't ask must see no change in behaviour.

The wrapper builds one KinesisRecorder in its constructor. Each public operation is wrapped in a Runnable and handed to AWSExcutor. That makes the class fire-and-forget. write returns before saveRecord runs, flush returns before submitAllRecords runs, and purgeBuffer returns before deleteAllRecords runs. Every failure ends in Log.e(TAG, "", e). That covers an exception inside the runnable and one thrown by execute itself while scheduling. The caller never learns that anything went wrong.

The clearest loss is in the dead letter listener. The constructor registers a DeadLetterListener whose onRecordsDropped body is empty, and the comment says plainly that dropped records are discarded without being logged. The recorder only calls that hook when it has given up on a batch, so those are exactly the records an app most needs to know about. Today they disappear with no trace.

The wanted outcome is a way for the caller to observe results. I want to keep the existing asynchronous shape and not make write or flush block. Blocking would change the contract the class header describes, and callers probably rely on these calls being cheap on whatever thread they use. So I plan an optional callback interface nested in the class, EventListener, with a setter, setEventListener. The interface has four methods. onRecordsDropped(streamName, records) passes the dead letter batch through unchanged. onWriteFailed(streamName, data, e) reports a write that failed. onFlushCompleted(error) is called with null when submitAllRecords returns normally and with the exception otherwise. onPurgeFailed(e) reports a failed purge.

One flush callback with a nullable error is simpler than a success/failure pair, and it guarantees that each scheduled flush gets exactly one completion call. Writes and purges only report failures. A per-record success callback for write would be noise, because a saved record has not been sent anywhere yet.

I considered passing the listener through the constructor instead. The constructor signature is public and other code probably calls it with five strings, so adding a parameter would need an overload. A setter leaves the constructor untouched. It also lets the dead letter listener, which is built inside the constructor, forward to whatever listener is current when records are actually dropped. That forwarding matters: drops probably happen during a later submitAllRecords, long after construction. The field is volatile because setEventListener runs on the caller's thread while the callbacks are read on the executor thread.

Each notification goes through a small private helper. The helper reads the volatile field once into a local, returns if it is null, and calls the listener inside its own try/catch that logs with Log.e(TAG, "", e), as the rest of the file does. That inner catch is essential. Inside the flush runnable, submitAllRecords sits in a try block. If a listener exception escaped from the success notification, it could be mistaken for a flush failure and produce a second, contradictory onFlushCompleted call. For the same reason, the success notification sits after the try/catch, and the catch branch returns after reporting the error. The result is exactly one completion per run.

Scheduling failures are covered too. If AWSExcutor.instance().execute throws, for example because the executor refuses new work, the outer catch now also notifies the listener with the same exception it logs. In that case the callback runs on the calling thread rather than the executor thread. I document that on the interface, so implementers know callbacks may arrive on either thread and must not assume one.

The logging stays exactly as it is. Every existing Log.e call remains, and the listener is an addition beside it. With no listener set, every helper returns immediately, so existing callers see identical behaviour: the same calls, the same order of recorder operations, and nothing thrown. No stored format or recorder setting changes. Records are still saved with saveRecord(data, streamName) into the same directory, and the config still gets only the dead letter listener.

Here is a write("{\"a\":1}", "events") whose saveRecord throws because the storage directory cannot be written. Today the runnable logs the exception and the event is simply gone. With a listener set, the listener receives onWriteFailed("events", "{\"a\":1}", e), and the app can keep the string or retry it. A normal flush() today produces no signal at all. With the change, the listener receives onFlushCompleted(null) once submitAllRecords returns. If the recorder drops a batch for the stream "events" during that submission, onRecordsDropped("events", records) probably arrives first, followed by the completion call. A flush that "succeeds" can therefore still have dropped records, and the interface comment says so.

There are edge cases. A listener set after some work is queued still receives that work's outcomes, because the field is read when the callback fires, not when the work is scheduled. Setting null turns reporting off again. The dropped byte arrays are passed as the recorder gives them, with no decoding into strings. Assuming a character set would be a guess about how the recorder stores records, and callers that wrote strings can decode them themselves.

Some comments become false and need updating. The class header says errors are logged rather than thrown. That stays true, but it should also mention that they are passed to the event listener. The constructor comment about dropped records being discarded without logging must now say they go to the current listener, if there is one. The comments inside flush and write still hold as written.

A test should pin down several things. Exactly one onFlushCompleted occurs per flush: null on success, the recorder's exception on failure. A listener that throws from onFlushCompleted(null) must not trigger a second call. A failing saveRecord yields onWriteFailed with the same data and stream name. A rejected execute reports through the outer catch. Dropped records reach whichever listener is set at drop time. With no listener set, nothing beyond the existing logging happens. Running the executor synchronously in the test would make these assertions deterministic, if the test setup can arrange it.

@@ -3,7 +3,8 @@
  * KinesisRecorder built once in the constructor from static credentials, a region name and a
  * storage directory. write, flush and purgeBuffer each hand their recorder call to the shared
  * AWSExcutor. They return before the work runs, and errors, whether from scheduling or from the
- * recorder, are logged rather than thrown. Any ordering between a write and a later flush depends
+ * recorder, are logged rather than thrown and are also passed to the event listener set with
+ * setEventListener, if any. Any ordering between a write and a later flush depends
  * on how that executor runs its tasks.
  */
 package com.syvitia.wrapper.sdk.eventcollection;
@@ -25,6 +26,27 @@
 
     private static final String TAG = "AWSKinesisWrapper";
     private KinesisRecorder kinesisRecorder;
+    private volatile EventListener eventListener;
+
+    /**
+     * Receives the outcome of work handed to the executor. Callbacks usually run on the executor
+     * thread, but on the calling thread when scheduling itself fails. A flush that completes
+     * without error may still have dropped records, which are reported separately.
+     */
+    public interface EventListener {
+        void onRecordsDropped(String streamName, List<byte[]> records);
+
+        void onWriteFailed(String streamName, String data, Exception e);
+
+        // error is null when all records were submitted without an exception.
+        void onFlushCompleted(Exception error);
+
+        void onPurgeFailed(Exception e);
+    }
+
+    public void setEventListener(EventListener listener) {
+        this.eventListener = listener;
+    }
 
     public AWSKinesisWrapper(String awsAccessKeyId, String awsSecretKey, String regionStr, String endpointStr, String directoryPath) {
         // Each time the credentials are requested, they return the key id and secret that were
@@ -42,12 +64,12 @@
         });
 
         KinesisRecorderConfig kinesisRecorderConfig = new KinesisRecorderConfig();
-        // Records that the recorder drops arrive here and are discarded without being logged.
+        // Records that the recorder drops are passed on to the current event listener, if any.
         kinesisRecorderConfig.withDeadLetterListener(new DeadLetterListener() {
 
             @Override
             public void onRecordsDropped(String streamName, List<byte[]> records) {
-
+                notifyRecordsDropped(streamName, records);
             }
         });
 
@@ -68,11 +90,15 @@
                         kinesisRecorder.submitAllRecords();
                     } catch (Exception e) {
                         Log.e(TAG, "", e);
+                        notifyFlushCompleted(e);
+                        return;
                     }
+                    notifyFlushCompleted(null);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            notifyFlushCompleted(e);
         }
     }
 
@@ -86,11 +112,13 @@
                         kinesisRecorder.deleteAllRecords();
                     } catch (Exception e) {
                         Log.e(TAG, "", e);
+                        notifyPurgeFailed(e);
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            notifyPurgeFailed(e);
         }
     }
 
@@ -105,11 +133,61 @@
                         kinesisRecorder.saveRecord(data, streamName);
                     } catch (Exception e) {
                         Log.e(TAG, "", e);
+                        notifyWriteFailed(streamName, data, e);
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            notifyWriteFailed(streamName, data, e);
+        }
+    }
+
+    private void notifyRecordsDropped(String streamName, List<byte[]> records) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordsDropped(streamName, records);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    private void notifyWriteFailed(String streamName, String data, Exception error) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWriteFailed(streamName, data, error);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    private void notifyFlushCompleted(Exception error) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFlushCompleted(error);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    private void notifyPurgeFailed(Exception error) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPurgeFailed(error);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
         }
     }
 }
